NoticeHelper is meant to serve several notice views at once: each delayed hide is queued per view. The slide-in and slide-out animations, however, are single instances shared by every view. Showing a second notice restarts the first view's slide-in. When two hides overlap, the second replaces the first's end listener. The first view then keeps its animation set and never passes the show guard again. Each view should slide in and out on its own, and every view should be able to show a new notice after it has left, whatever its timing relative to other views.

Today the constructor loads `slideInAnimation` and `slideOutAnimation` once and keeps them in final fields. Every view is animated with those same two objects. In `showNotice` and `showErrorNotice`, each view calls `startAnimation(slideInAnimation)`. The handler's `handleMessage` calls `startAnimation(slideOutAnimation)` and then sets a new listener on `noticeView.getAnimation()`, which is that same shared slide-out. The comment above it admits this: the one instance is shared, so each hide replaces the listener.

That contradicts the rest of the design. Hide messages carry the view as `obj`, and `removeMessages(0, noticeView)` clears only that view's pending hide. So the timing is tracked per view, while the animation state is global. An Android `Animation` keeps its own start time, ended flag and listener. Two views drawing the same instance share all three.

Take two views, A and B, on one helper. A is shown at 0 s and B at 0.5 s. Under the present lines, B's `startAnimation(slideInAnimation)` resets the start of the instance A is also drawing, so A's slide-in probably jumps back to its beginning. At 2 s A's hide runs: the slide-out starts and its listener is bound to A. At 2.5 s B's hide runs: the same slide-out restarts and the listener is replaced with one bound to B. The instance reports its end once, to B's listener, so only B gets `clearAnimation()`. A keeps the finished slide-out attached, and because of fillAfter it stays in the slid-out position. From then on `showNotice(A)` sees `getAnimation() != null` and does nothing, for good.

With the new lines, every slide-in and every slide-out is a fresh instance loaded for that one run. In the same scenario, A and B each run their own slide-in and each get their own slide-out with a listener bound to their own view. At about 2 s and 2.5 s respectively, each view clears its own animation. Both can show again afterwards.

I could keep the shared fields and instead track a set of views currently sliding out, clearing all of them when the shared end fires. That would still leave the restart problem, because both views would animate from a single start time. I could also call `clone()`, but `Animation.clone()` is protected API in practice and awkward here. Loading from the resource each time is cheap, keeps the XML as the single source of the animation, and mirrors how the constructor already loads them. A small private helper loads the animation by resource id, keeps the `TranslateAnimation` cast and sets fillAfter, so the fillAfter comment moves with it and stays true.

In the handler I set the listener on the new slide-out before calling `startAnimation`, instead of fetching it back through `getAnimation()` afterwards. The listener is then attached before the animation can begin, and the "shared instance" comment becomes false, so I replace it. The `clearAnimation()` before the slide-out stays, because the slide-in is still attached with fillAfter at that point. The two private fields go away because nothing reads them any more. Callers only pass views to `showNotice`, `showErrorNotice` and the submit methods, so no public signature changes.

Edge cases: a single view on its own helper behaves exactly as before. The guard, the 2000 ms delay, the background colours and the per-view message removal are untouched. A view whose hide fires while its slide-in is still running is cleared and starts its own slide-out, as it did before. The submit animators are a separate concern and stay as they are. One behaviour does change: a notice on one view no longer disturbs the animation of another, which is the point.

A test should attach two views to one helper and show them 500 ms apart. After the hides have run and the slide-outs have ended, both views should report `getAnimation() == null`, and a second `showNotice` on the first view should start a new slide-in. It should also check that the two views hold different `Animation` instances while both are on screen.

@@ -23,8 +23,6 @@
 
 public class NoticeHelper {
     private final Context context;
-    private final TranslateAnimation slideInAnimation;
-    private final TranslateAnimation slideOutAnimation;
     /**
      * Posts the delayed hides; messages use what 0 and the notice view as obj, which is what
      * removeMessages matches on.
@@ -40,24 +38,16 @@
     public NoticeHelper(Context context) {
         this.context = context;
 
-        // fillAfter keeps the view where the slide-in ends instead of snapping back when the
-        // animation finishes.
-        slideInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.notice_top_in);
-        slideInAnimation.setFillAfter(true);
-
-        slideOutAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.notice_top_out);
-        slideOutAnimation.setFillAfter(true);
         hideHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Each message carries the view it hides, so a notice on another view leaves this
                 // one's hide queued.
                 final View noticeView = (View) msg.obj;
-                noticeView.clearAnimation();
-                noticeView.startAnimation(slideOutAnimation);//启动退出动画
-                // The one slide-out instance is shared by all views, so each hide replaces its
-                // listener with one bound to this message's view.
-                noticeView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+                // Each hide gets its own slide-out, so its listener stays bound to this view even
+                // when another view is hidden while this one is still sliding out.
+                Animation slideOutAnimation = loadSlideAnimation(R.anim.notice_top_out);
+                slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -72,8 +62,22 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                noticeView.clearAnimation();
+                noticeView.startAnimation(slideOutAnimation);//启动退出动画
             }
         };
+    }
+
+    /**
+     * Loads a fresh slide animation for one run on one view, so views never share start time,
+     * end state or listener.
+     */
+    private Animation loadSlideAnimation(int animResId) {
+        TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(context, animResId);
+        // fillAfter keeps the view where the slide ends instead of snapping back when the
+        // animation finishes.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void showNotice(View noticeView) {
@@ -84,7 +88,7 @@
             //清除队列中这个view的消息，使得每次新弹出的notice秒数从0开始计数
             hideHandler.removeMessages(0, noticeView);
             noticeView.clearAnimation();
-            noticeView.startAnimation(slideInAnimation);
+            noticeView.startAnimation(loadSlideAnimation(R.anim.notice_top_in));
 
             /**
              * 弹出2秒后执行handler，播放退出动画
@@ -99,7 +103,7 @@
             //清除队列中这个view的消息，使得每次新弹出的notice秒数从0开始计数
             hideHandler.removeMessages(0, noticeView);
             noticeView.clearAnimation();
-            noticeView.startAnimation(slideInAnimation);
+            noticeView.startAnimation(loadSlideAnimation(R.anim.notice_top_in));
 
             /**
              * 弹出2秒后执行handler，播放退出动画
